The number of columns in the space's app grid is worked out once, from the whole screen width capped at 640 dp. The grid itself can be narrower than that, for example because of its own padding or because the sheet is laid out narrower than the screen. Then cells come out smaller than the 88 dp they are meant to be. The count also never changes if the grid's width changes while the view exists.

The grid should fit its columns to the width it actually gets, and update them whenever that width changes. The item spacing must stay consistent with the column count.

Today the grid setup in onCreateView reads `DisplayUtils.getScreenSize(ctx1, true)` into `screenWidth`. It caps that at 640 dp, divides by an 88 dp cell width and uses the result as `spanCount`. The comment next to it gives the intent: how many 88 dp cells fit, so 360 gives 4 columns at density 1, and 1000 is capped to 640 for 7 columns. That `spanCount` goes to a new `GridLayoutManager`. The same value goes to a `GridSpacingItemDecoration` that is built inline and never kept anywhere.

The weakness is that the screen width is only a proxy for the space the grid really has. The recycler view lays out its children inside its own width minus its horizontal padding. It gets that width from the sheet, not from the display. Suppose the grid is given 500 px on a 1000 px wide screen at density 1. The current code still picks 7 columns, because min(640, 1000) / 88 = 7. That leaves each cell about 71 px wide, well under the 88 dp the calculation was meant to guarantee. The same happens on a narrow phone if the recycler view has side padding. Take 360 px of screen and a grid with 16 px of padding on each side: the current code picks 4 columns, but only 328 px are usable, and 328 / 88 is 3.

The count is also frozen. It is computed once per view, so if the grid is later laid out at another width, the columns do not follow. That can happen when the window is resized without the fragment being recreated, or when the sheet settles into a different size. The decoration was given the same number as a constructor argument, so it would disagree with any later change too.

I want the first layout to stay as it is, so the grid does not flash with a wrong or zero column count. So I keep the screen-based estimate as the starting value. After that, the grid's real width is the source of truth. I add an `View.OnLayoutChangeListener` on the recycler view. Whenever the laid-out width differs from the previous one, it recomputes the count from `getWidth()` minus left and right padding. The same 640 dp cap and 88 dp cell width still apply. The cap, the cell width and the integer division live in one small method, `spanCountFor`. The initial estimate and the later corrections therefore use exactly the same rule and cannot drift apart.

Applying a new count means two things. First, call `setSpanCount` on the layout manager. Second, replace the spacing decoration, because it takes the span count in its constructor and I cannot assume it has a setter. To do that I keep both the `GridLayoutManager` and the current decoration in fields. I also keep the pixel spacing in a field, so each rebuilt decoration uses the same 4 dp value converted once. On a change I remove the old decoration, build a new one with the new count and add it. `RecyclerView` recomputes item offsets when decorations are added or removed, so the spacing matches the new columns.

I could call `setSpanCount` directly inside `onLayoutChange`, but that would request a new layout while the parent is still in its layout pass. The listener therefore only checks whether the width changed, and posts the actual update to the grid. The update then runs after the current pass, and any resulting layout is an ordinary one on the next frame.

A posted runnable can outlive the view. If it runs after onDestroyView, `binding` is null and `requireContext()` may no longer be safe. The update method therefore bails out when the binding is null. It also bails out when the binding's recycler view is not the grid that posted, which covers a recreated view, and when no layout manager is stored. onDestroyView already drops the binding. I also clear the stored layout manager and decoration there, so they do not keep the old hierarchy's objects alive and the guard sees null.

The update also returns early when the usable width is zero or negative. That avoids acting on a transient layout. It also returns early when the computed count equals `getSpanCount()`. Most layout passes then cost nothing beyond two subtractions and a comparison, and the decoration is rebuilt only when the column count really changes.

There is one deliberate difference in the starting value. The old division could produce 0 if less than 88 dp were available. `GridLayoutManager` rejects a span count below 1, so that case would have thrown. `spanCountFor` returns at least 1, which keeps the measured-width path safe during odd transient sizes. For every width of at least one cell, the initial count is identical to today's: 360 still gives 4 and 1000 still gives 7 at density 1.

The order of the surrounding calls stays as it is. `configureSheet()` still runs after the count is estimated and before the layout manager is created. The adapter is still created right after the grid setup, and the observer still comes after that. The adapter field that the observer callback reads is untouched, as is how `TypedAppListAdapter` is built, so the callback that pushes the app list into it keeps working unchanged.

I thought about avoiding the layout listener by overriding the layout manager's measuring, or by wrapping the grid in a custom view. Both would add a new class that has to reproduce the decoration handling, for no benefit. The listener sits next to the existing setup and uses only the recycler view, layout manager and decoration API that the file already relies on.

The comments need to follow. The block comment in onCreateView currently says the count comes from the screen width. Now that is only the estimate, and the listener corrects it. The class header should mention that the column count tracks the grid's width. The spacing comment moves with the decoration into the method that rebuilds it. Both comments now say that the decoration always gets the layout manager's current span count.

A test should pin down a few things. With a grid laid out at 500 px on a 1000 px screen at density 1, the layout manager ends up with 5 columns, and exactly one spacing decoration is attached, built with 5. A layout at an unchanged width leaves the decoration instance untouched. A zero-width layout changes nothing. A runnable that runs after onDestroyView returns without touching the view or the context.

@@ -5,7 +5,8 @@
  * the view model's _appList at the repository's apps for that space. It then observes that list as
  * LiveData to feed the TypedAppListAdapter. onStart adjusts the BottomSheetBehavior once the
  * dialog exists, and setBottomMargin moves the header; both rely on the binding, which lives from
- * onCreateView until onDestroyView.
+ * onCreateView until onDestroyView. The grid's column count starts from the screen width and is
+ * then kept in line with the width the grid is actually laid out at.
  */
 package org.mitetro.accounts.box.fragment.dialog;
 
@@ -103,6 +104,20 @@
      * constructor.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The grid's layout manager, kept so its span count can follow the grid's width. Cleared in
+     * onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration currently attached to the grid. It is rebuilt whenever the span
+     * count changes, because it takes the count in its constructor.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
+    /**
+     * Spacing between grid cells in pixels, 4 dp converted once in onCreateView.
+     */
+    private int gridSpacing;
 
     public SpaceDetailBottomSheetDialogFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(2, this);
@@ -199,22 +214,21 @@
                                         Intrinsics.checkNotNull(b4);
                                         Context ctx1 = this.requireContext();
                                         int screenWidth = DisplayUtils.getScreenSize(ctx1, true);
-                                        int maxWidth = DisplayUtils.dpToPx(requireContext(), 640F);
-                                        int width = Math.min(maxWidth, screenWidth);
-                                        int itemWidth = DisplayUtils.dpToPx(requireContext(), 88F);
-                                        // The column count is how many 88 dp cells fit in the
-                                        // screen width capped at 640 dp, using integer division.
-                                        // At density 1, a width of 360 gives 360 / 88 = 4 columns,
-                                        // and 1000 is capped so that 640 / 88 = 7.
-                                        int spanCount = width / itemWidth;
+                                        // Until the grid has been laid out, the column count is
+                                        // estimated from the screen width. GridWidthListener
+                                        // corrects it from the grid's own width afterwards.
+                                        int spanCount = spanCountFor(screenWidth);
                                         this.configureSheet();
                                         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), spanCount);
                                         RecyclerView grid = b4.recyclerView;
                                         grid.setLayoutManager(layoutManager);
-                                        int spacing = DisplayUtils.dpToPx(requireContext(), 4F);
+                                        this.gridLayoutManager = layoutManager;
+                                        this.gridSpacing = DisplayUtils.dpToPx(requireContext(), 4F);
                                         // The spacing decoration gets the same span count as the
                                         // layout manager, with 4 dp converted to pixels.
-                                        grid.addItemDecoration(new GridSpacingItemDecoration(spacing, spanCount));
+                                        this.spacingDecoration = new GridSpacingItemDecoration(this.gridSpacing, spanCount);
+                                        grid.addItemDecoration(this.spacingDecoration);
+                                        grid.addOnLayoutChangeListener(new GridWidthListener());
 
                                         MachineActions selectionCallback = new MachineActions(1, this);
                                         this.adapter = new TypedAppListAdapter(selectionCallback);
@@ -281,6 +295,8 @@
         // The binding refers to the old view hierarchy, so it is dropped with the view;
         // onCreateView makes a new one if the view is recreated.
         this.binding = null;
+        this.gridLayoutManager = null;
+        this.spacingDecoration = null;
     }
 
 
@@ -318,4 +334,65 @@
         Intrinsics.checkNotNull(b);
         b.headerContainer.setLayoutParams(params);
     }
+
+    /**
+     * The column count is how many 88 dp cells fit in the given width capped at 640 dp, using
+     * integer division. At density 1, a width of 360 gives 360 / 88 = 4 columns, and 1000 is
+     * capped so that 640 / 88 = 7. The result is never below 1.
+     */
+    private int spanCountFor(int availableWidth) {
+        int maxWidth = DisplayUtils.dpToPx(requireContext(), 640F);
+        int width = Math.min(maxWidth, availableWidth);
+        int itemWidth = DisplayUtils.dpToPx(requireContext(), 88F);
+        return Math.max(1, width / itemWidth);
+    }
+
+    /**
+     * Recomputes the column count from the grid's laid-out width minus its horizontal padding and
+     * applies it when it differs. Does nothing once the view has been destroyed or replaced.
+     */
+    private void updateSpanCount(RecyclerView grid) {
+        SpaceDetailBinding b = this.binding;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (b == null || b.recyclerView != grid || layoutManager == null) {
+            return;
+        }
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(available);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        // The decoration takes the span count in its constructor, so it is replaced to keep the
+        // spacing in line with the new columns.
+        if (this.spacingDecoration != null) {
+            grid.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(this.gridSpacing, spanCount);
+        grid.addItemDecoration(this.spacingDecoration);
+    }
+
+    /**
+     * Watches the grid's width. The update is posted instead of run inside the layout pass, so
+     * changing the span count requests an ordinary layout afterwards.
+     */
+    private final class GridWidthListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView grid = (RecyclerView) v;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount(grid);
+                }
+            });
+        }
+    }
 }
